Chat message records keep every id as raw text, so each screen that needs to compare a message's sender with the signed-in driver, or use a thread or message id as a number, has to parse the strings itself and guard against keys that are missing or malformed. Parsing them in place risks a crash on a null or non-numeric id. The record should offer its ids as numbers, with an absent or unusable id showing up as "no value" instead of an exception. It should also be able to say whether a given user sent the message. The stored text fields and the JSON mapping stay as they are.

This class is a plain Gson target for one chat history entry. Every field is a public String annotated with @SerializedName and @Expose, and the doc comment on the fields says outright that ids and dates arrive as text and that the caller must parse them. The four ids, iMessageId, iThreadId, iSenderId and iReceiverId, are numeric by nature but the class offers nothing beyond the raw strings, and a key missing from the JSON leaves its field null.

In practice this means every consumer that needs a numeric id must repeat the same conversion. A chat list that must decide whether a message came from the current user has to take iSenderId, parse it, and compare it. Long.parseLong throws NumberFormatException on null, so an entry without iSenderId would crash the adapter. A malformed value such as "abc" would crash it too, and so would one with stray whitespace. The two adapters that bind these records look alike and each reads the fields directly, so any such parsing would probably be duplicated there as well.

I want the conversion to live on the record itself, next to the fields it reads. I'll add four accessors that return the ids as Long, one per id field, plus an isSentBy(long userId) check. All of them rest on a single private static parseId helper. The helper returns null when the string is null. Otherwise it trims the value and returns Long.valueOf of the result, and it returns null if that throws NumberFormatException. A boxed Long is the honest return type here, because null already means "absent" throughout this class. A sentinel such as 0 or -1 could collide with a real id, and throwing would recreate the crash I am trying to remove. I don't special-case blank strings: trimming "   " gives an empty string, Long.valueOf rejects it, and the catch turns that into null. So blank ids fall out as absent without relying on any particular literal.

Another approach the code suggests is to change the field types to long and let Gson convert them. I reject it. The JSON keys and the String fields are what the server contract and the existing callers depend on, the full constructor takes Strings in declaration order, and Gson would fail outright on a non-numeric value where today it simply stores the text. The new methods sit beside the fields, so every existing read of vMessage, senderName and senderImg keeps compiling and behaves exactly as now. Gson ignores methods and static members, so deserialisation is unchanged.

For naming, I avoid plain getters such as getIMessageId, which would look like bean accessors for the String fields and could confuse reflection-based tools. I use a Value suffix instead: getMessageIdValue, getThreadIdValue, getSenderIdValue and getReceiverIdValue. isSentBy takes a primitive long, because the caller's own id is known. It unboxes the sender id only after checking it for null, so a record without a usable sender id never matches any user and never throws.

Some examples. With iSenderId "42", today a caller that does Long.parseLong(message.iSenderId) gets 42, and getSenderIdValue now also gives 42, so isSentBy(42) is true and isSentBy(7) is false. With iSenderId " 42 ", parseLong throws, while the new accessor trims and yields 42. With iSenderId null, or "abc", the inline parse throws NumberFormatException, while getSenderIdValue returns null and isSentBy returns false for any id.

Edge cases to keep in mind: a value past the range of long also ends up null, because Long.valueOf throws for it. A value with a leading plus sign such as "+5" parses to 5, which is harmless. Negative ids parse as negative numbers, which the server probably never sends, but nothing breaks if it does. dCreatedDate stays text, since nothing in this class pins down its format and guessing one would be worse than leaving it to the caller.

Two comments have to change to stay true. The field comment can no longer say the caller must parse any number. It should say the ids can be read as numbers through the accessors, that those return null for missing or non-whole-number ids, and that the date is still plain text. The class header gains a sentence noting the numeric accessors, so a reader of the top of the file knows they exist. The comment about the reciver spelling and the one about constructor argument order remain accurate.

A unit test should cover each accessor for a normal numeric string, a padded string, null, an empty or blank string, a non-numeric string and an out-of-range number. The first two should give the number and the rest null. It should also cover isSentBy with a matching id, a different id and a null iSenderId. Deserialising a sample JSON object through Gson and then calling getSenderIdValue would confirm that the annotations and the new methods work together.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message record as Gson reads it from JSON. Each field takes the value of the key
  * named in its @SerializedName, and any key missing from the JSON leaves its field null. A list of
- * these records sits in ChatHistoryResponse.data.
+ * these records sits in ChatHistoryResponse.data. The numeric ids can also be read as numbers, and
+ * the record can tell whether a given user sent it.
  */
 package com.valdero.vtcdrivertransport.model.ChatHistoryModel;
 
@@ -11,8 +12,9 @@
 public class ChatHistoryDataResponse {
 
     /**
-     * Every field, ids and dates included, is a String, so any number arrives as text and the
-     * caller must parse it.
+     * Every field, ids and dates included, is a String, so any number arrives as text. The four ids
+     * can be read as numbers through the accessors below, which return null when an id is missing
+     * or is not a whole number; dCreatedDate stays text and the caller must parse it.
      */
     @SerializedName("iMessageId")
     @Expose
@@ -61,6 +63,34 @@
     @Expose
     public String reciverName;
 
+    /**
+     * Returns iMessageId as a number, or null when it is missing or not a whole number.
+     */
+    public Long getMessageIdValue() {
+        return parseId(iMessageId);
+    }
+
+    /**
+     * Returns iThreadId as a number, or null when it is missing or not a whole number.
+     */
+    public Long getThreadIdValue() {
+        return parseId(iThreadId);
+    }
+
+    /**
+     * Returns iSenderId as a number, or null when it is missing or not a whole number.
+     */
+    public Long getSenderIdValue() {
+        return parseId(iSenderId);
+    }
+
+    /**
+     * Returns iReceiverId as a number, or null when it is missing or not a whole number.
+     */
+    public Long getReceiverIdValue() {
+        return parseId(iReceiverId);
+    }
+
     public ChatHistoryDataResponse() {
     }
 
@@ -85,4 +115,24 @@
         this.reciverImg = reciverImg;
         this.reciverName = reciverName;
     }
+
+    /**
+     * Tells whether this message was sent by the user with the given id. A missing or non-numeric
+     * iSenderId never matches.
+     */
+    public boolean isSentBy(long userId) {
+        Long sender = getSenderIdValue();
+        return sender != null && sender == userId;
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
